When two messages are requested in quick succession, the second snackbar replaces the first, so the user may never read the first one. A service should be able to opt in, at construction, to showing messages one after another, each with the action, color and duration set when it was requested. Services that do not opt in keep replacing. The queue must move on after an action click too, and there should be a way to discard everything waiting and close the visible message. In both modes, a snackbar's button must always run the action whose label it shows.

Today `showStyledText` builds a `Snackbar` and shows it at once, whatever is already on screen. The Material library displays only one snackbar at a time, so the second request pushes the first one out. For a service whose only job is to deliver messages, that loses information silently. The caller gets no hint that its text was visible for only a moment.

Take two calls, `showStyledText("Saved", null, null)` followed immediately by `showStyledText("Sync failed", null, null)`, with the default `LENGTH_LONG`. Under the present lines the second call replaces "Saved" almost before it appears. With queueing on, "Saved" stays for its own duration and "Sync failed" comes up once "Saved" is dismissed.

Replacing is a legitimate policy, though, and existing callers may depend on it, for example when a newer status makes the older one obsolete. So the queue has to be a choice. A constructor parameter fits, because the policy belongs to the whole service rather than to a single message. I know of one place that constructs the service with three arguments in a dependency module, so the parameter gets the default `false` and that call still compiles and still replaces. `@JvmOverloads` keeps the three-argument constructor available to any Java caller as well.

The settings are what make a naive queue wrong. Action, color and duration live in mutable fields that are read while the snackbar is being built. If I queued only the text, a waiting message would pick up whatever a later caller had stored in the meantime. I therefore copy the settings into a small `Message` object when `showStyledText` is called, and the building code reads only from that object.

The same copying cures a fault that exists without any queue. The click handler runs `action?.invoke()`, which reads the field at the moment of the click, while the label was fixed when the snackbar was built. Suppose a snackbar with "Undo" is visible and someone then configures "Retry" for the next message. A click on "Undo" runs the retry action today. With the action held by the message, the same click runs the undo action. This applies in both modes, and I consider it the only sensible meaning of a labelled button.

Since label, handler, label color and label font are always set together in `configureAction`, I group them in one `MessageAction` in place of four nullable fields. A null color or font still clears an earlier one, because the whole object is replaced. The color and font are then applied only inside the branch that has an action, which matches the present behaviour as long as `configureAction` is the only place that sets them.

The next question is when to advance. The natural signal is `onDismissed`, but the present click handler detaches the callback before it runs the action, so that the registered dismissal callbacks stay silent after a click. If I kept that, the first action click would stall the queue. Checking for the action event inside `onDismissed` is tempting, but an action that itself calls `dismiss()` would probably produce a manual event, and the registered callbacks would then run where they are silent now.

Instead, the callback stays attached and a local `actionClicked` flag is set before the action runs. The flag silences both the shown and the dismissed callbacks, just as detaching does, while `showNext` is called in every case. I prefer this to a second callback object that only advances the queue, because the order between the registered callbacks and the next message would then depend on how the library iterates its callbacks.

To decide whether something is on screen, I ask the library through `isShownOrQueued` rather than keep a boolean of my own. A boolean could stay set forever if a snackbar is superseded before it ever appears and no dismissal arrives. With the library's answer, the next request at least gets the queue moving again. This relies on the library no longer counting a snackbar as shown by the time it calls `onDismissed`. I believe that is so, but a test on a real view should confirm it.

In queue mode every request goes to the tail of `waiting`, and then `showNext` takes from the head if nothing is showing. This matters when a dismissal callback itself requests a message. With "B" already waiting and the callback for "A" asking for "C", the order is "B" and then "C". The later `showNext` call in `onDismissed` finds "B" already showing and does nothing. Without queueing, `waiting` is never filled, so that call has no effect.

A missing host needs care. At present, no current activity or no view for `displayInId` means `snackbar` becomes null and nothing is shown. Such a message produces no dismissal either, so the queue would stop if `showNext` tried only once. I make it a loop that continues until a message is showing or the queue is empty. Messages without a host are dropped, as they are today. Holding them for a later activity would need a signal that the activity has changed, and it would risk showing stale text on an unrelated screen.

An indefinite snackbar blocks the queue until the user or the code closes it, which is what that duration means. `dismiss` keeps acting on the current snackbar only, so in queue mode the next message follows it. That is wrong for a caller who wants silence, for instance when leaving a flow, so I add `dismissAll`, which clears `waiting` before dismissing. The order is important, because clearing afterwards could let the next message through. It is a method of this class, not of `MessageDialog`, so callers need the concrete type to use it.

I use a plain `ArrayDeque` and no locking. The callback maps are concurrent, but building and showing views belongs on the main thread, and the snackbar callbacks probably arrive there too. The comment on the field states this expectation. The comment about the click handler and the one about the four action fields would both become false, so they change along with the code.

Tests should pin down both modes. With the default, a second message replaces the first. With queueing, two messages appear in order, each with the color, duration and action stored when it was requested. An action click must advance the queue without running the dismissal callbacks. A message whose host is missing must not block the one behind it, and `dismissAll` must leave nothing to follow. One more test, valid in both modes, should configure a new action while a snackbar is visible and check that its button still runs the old one.

@@ -1,7 +1,7 @@
 /*
  * Shows Material snackbars inside the view with id displayInId in the current activity, styled by
  * settings kept in fields. The setters for action, color and duration only store values.
- * showStyledText reads them each time it builds a snackbar, so they carry over to every later
+ * showStyledText copies them for each message it is given, so they carry over to every later
  * snackbar until changed. Shown and dismissed callbacks live in maps keyed by an id and are
  * reached through one BaseCallback attached to each snackbar.
  */
@@ -20,12 +20,18 @@
 import com.syvetro.fx.e.lifecycle.api.ActivityTracker
 import com.syvetro.fx.dialog.api.MessageDialog
 import com.syvetro.fx.resources.api.ResourcesService
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
-class SnackbarService(
+/**
+ * With queueMessages on, a message requested while another one is showing waits until that one is
+ * dismissed. With it off, a new message replaces the one on screen.
+ */
+class SnackbarService @JvmOverloads constructor(
         private val topActivityService: ActivityTracker,
         private val resourcesService: ResourcesService,
-        @IdRes private val displayInId: Int)
+        @IdRes private val displayInId: Int,
+        private val queueMessages: Boolean = false)
     : MessageDialog {
 
     /**
@@ -33,10 +39,7 @@
      * cannot be found.
      */
     private var snackbar: Snackbar? = null
-    private var actionText: String? = null
-    private var actionTextColor: Int? = null
-    private var actionTextFont: Int? = null
-    private var action: (() -> Unit)? = null
+    private var action: MessageAction? = null
     private var duration = Snackbar.LENGTH_LONG
     private var backgroundColor: Int? = null
 
@@ -46,6 +49,29 @@
      */
     private var onShownCallbacks = ConcurrentHashMap<String, () -> Unit>()
     private var onDismissedCallbacks = ConcurrentHashMap<String, () -> Unit>()
+
+    /**
+     * Messages not shown yet, oldest first. Filled only when queueMessages is on, and meant to be
+     * used on the main thread only, like the snackbar itself.
+     */
+    private val waiting = ArrayDeque<Message>()
+
+    /**
+     * A message together with the settings that were stored when it was requested.
+     */
+    private class Message(
+            val text: String,
+            val textColor: Int?,
+            val textFont: Int?,
+            val duration: Int,
+            val backgroundColor: Int?,
+            val action: MessageAction?)
+
+    private class MessageAction(
+            val title: String,
+            val onClick: () -> Unit,
+            val titleColor: Int?,
+            val titleFont: Int?)
 
     override fun setAction(
             @StringRes labelRes: Int,
@@ -79,11 +105,41 @@
         snackbar?.dismiss()
     }
 
+    /**
+     * Drops every waiting message and dismisses the current one. After dismiss alone, the next
+     * waiting message is shown.
+     */
+    fun dismissAll() {
+        waiting.clear()
+        dismiss()
+    }
+
     override fun showStyledText(
             text: String,
             @ColorInt textColor: Int?,
             @FontRes textFont: Int?) {
 
+        val message = Message(text, textColor, textFont, duration, backgroundColor, action)
+
+        if (queueMessages) {
+            waiting.add(message)
+            showNext()
+        } else {
+            display(message)
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message unless a snackbar is still showing. A message that finds no
+     * host view is dropped and the one after it is tried, since no dismissal would follow it.
+     */
+    private fun showNext() {
+        while (waiting.isNotEmpty() && snackbar?.isShownOrQueued != true) {
+            display(waiting.remove())
+        }
+    }
+
+    private fun display(message: Message) {
         val activity = topActivityService.currentActivity
         val host = activity?.findViewById<View>(displayInId)
 
@@ -91,38 +147,48 @@
         // With no current activity or no view for displayInId, snackbar becomes null. Every later
         // step in this method then does nothing, so nothing is shown.
         snackbar = if (host != null) Snackbar.make(
-                host, text, duration
+                host, message.text, message.duration
         ) else null
+
+        // Once the action is clicked, the registered callbacks stay silent for this snackbar.
+        var actionClicked = false
 
         val callback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(view: Snackbar?, event: Int) {
                 super.onDismissed(view, event)
-                // Runs on each dismissal except one that follows an action click, because the
-                // click handler removes this callback before that dismissal.
-                this@SnackbarService.onDismissedCallbacks.forEach { (_, value) -> value() }
+                if (!actionClicked) {
+                    this@SnackbarService.onDismissedCallbacks.forEach { (_, value) -> value() }
+                }
+                // Needed after an action click as well, or the waiting messages would be stuck.
+                this@SnackbarService.showNext()
             }
 
             override fun onShown(view: Snackbar?) {
                 super.onShown(view)
-                this@SnackbarService.onShownCallbacks.forEach { (_, value) -> value() }
-            }
-        }
-
-        // Clicking the action detaches the callback before running the action
-        if (action != null) snackbar?.setAction(actionText)
-        { this@SnackbarService.snackbar?.removeCallback(callback);action?.invoke() }
-
-        actionTextColor?.let {
-            snackbar?.setActionTextColor(it)
-        }
-
-        // The action label is found by the Material snackbar_action id; if that view is missing,
-        // the font is skipped.
-        actionTextFont?.let {
-            snackbar?.view?.findViewById<TextView>(R.id.snackbar_action)?.applyTextFont(it)
-        }
-
-        backgroundColor?.let {
+                if (!actionClicked) {
+                    this@SnackbarService.onShownCallbacks.forEach { (_, value) -> value() }
+                }
+            }
+        }
+
+        message.action?.let { messageAction ->
+            snackbar?.setAction(messageAction.title) {
+                actionClicked = true
+                messageAction.onClick()
+            }
+
+            messageAction.titleColor?.let {
+                snackbar?.setActionTextColor(it)
+            }
+
+            // The action label is found by the Material snackbar_action id; if that view is
+            // missing, the font is skipped.
+            messageAction.titleFont?.let {
+                snackbar?.view?.findViewById<TextView>(R.id.snackbar_action)?.applyTextFont(it)
+            }
+        }
+
+        message.backgroundColor?.let {
             snackbar?.view?.setBackgroundColor(it)
         }
 
@@ -130,12 +196,12 @@
         // this view exist.
         val textView = snackbar?.view?.findViewById<TextView>(R.id.snackbar_text)
 
-        if (textColor != null && textView != null) {
-            textView.applyTextColor(textColor)
-        }
-
-        if (textFont != null && textView != null) {
-            textView.applyTextFont(textFont);
+        if (message.textColor != null && textView != null) {
+            textView.applyTextColor(message.textColor)
+        }
+
+        if (message.textFont != null && textView != null) {
+            textView.applyTextFont(message.textFont)
         }
 
         // Attached before show so that the shown event of this snackbar reaches the callback.
@@ -170,8 +236,8 @@
     }
 
     /**
-     * Overwrites all four action fields together, so passing a null color or font clears one set
-     * earlier.
+     * Replaces the whole action for later messages, so passing a null color or font clears one set
+     * earlier. Messages already requested keep the action they had.
      */
     fun configureAction(
             title: String,
@@ -179,10 +245,7 @@
             @ColorInt actionTextColor: Int?,
             @FontRes actionTextFont: Int?
     ): MessageDialog {
-        actionText = title
-        this.actionTextColor = actionTextColor
-        this.actionTextFont = actionTextFont
-        this.action = action
+        this.action = MessageAction(title, action, actionTextColor, actionTextFont)
         return this
     }
 
